If every player dies or flees while fighting the Revenant King, he keeps whatever damage he has taken and stays in his late phase, so a group can wear him down over as many attempts as it likes. Once he has had no living target for about ten seconds, he should visibly heal back to full over a short time. At full health the fight should start over: phase one, no leftover speed boost, opening cooldowns, and his taunt and phase lines ready to be spoken again. Coming back before he is full should interrupt the healing and keep his current phase.

The gap is in the target check of customServerAiStep. When getTarget() gives null or a dead entity, the method simply returns. That is right for abilities, which need someone to aim at, but it is also the only thing that happens when a fight is abandoned. Nothing there notices that the fight is over, so his damage stays and the next attempt starts wherever the last one ended.

The phase makes this worse. The transition branch runs only when newPhase > phase, so a phase can rise and never fall. Today that is harmless, because nothing in these lines gives him health back. As soon as he can heal, it matters: a king restored to full would still be in phase three with his late abilities, and his phase lines would never be spoken again. Healing alone is therefore not enough, and the fight state has to be put back with it.

I count steps without a living target in an idleTicks field and set it to zero whenever there is one. The place for this already exists: the early return becomes the spot that calls tickRecovery, and the line after it clears the count. I prefer this to checking for players near home, because it also covers someone who stands close by but whom he can no longer target, and it treats a live non-player target as a fight still going on.

The delay is 200 ticks, ten seconds at the normal tick rate. A short break in targeting, such as a player stepping behind a pillar, should not start the healing, and ten seconds leaves room for that. After it, he heals every 20 ticks by 5 percent of his maximum. I use a fraction rather than a fixed amount because the program has a KING_HEALTH setting for this boss. With a fixed amount, a server that raises it would get a much slower recovery, while a fraction fills any bar in at most twenty heals.

Take a king with 100 of 360 health in phase three whose last opponent dies. Under the present lines each later step reaches the return and nothing changes: an hour later he still has 100 health and is still in phase three. Under the new lines the first heal comes on idle step 200 and brings him to 118, since 5 percent of 360 is 18. Fourteen heals bring him to 352, and the fifteenth, on idle step 480, is capped at 360. On that same step the fight resets and his phase becomes 1.

Now suppose a player comes back on idle step 250. He has healed on steps 200, 220 and 240, so he stands at 154. The count drops to zero, the healing stops, and the phase stays at 3 because the transition only ever raises it. I want that: dropping back to phase two in the middle of a fight would replay his call for guards and punish nobody. If that player leaves too, the full ten seconds have to pass again.

The reset itself sets the phase to 1 and not to 0. Zero is the value that makes the next step adopt the computed phase silently, and it would work here as well, but 1 says directly what is meant and agrees with what the thresholds give at full health. On the way down again, newPhase > phase is true once more, so the lines and the sound play for the new attempt just as they did for the first.

Phase three also grants MOVEMENT_SPEED for 12000 ticks. That outlasts the recovery easily, so without removing it a reset king would open phase one faster than a fresh one. The reset removes the effect. It would also take away a speed effect from some other source, which seems acceptable for a boss that is starting over. The greeted flag is cleared too, so the taunt opens the next attempt, and its comment has to change because it promises at most one taunt per loaded entity.

The cooldown starting values are now needed in two places, the field initialisers and the reset, so I give them names and keep the numbers at 60, 100, 100 and 60. Since cooldowns drop on every server step, the opening delay matters only if someone returns soon after the reset. It still belongs there, because the fight should begin the same way it does after a spawn.

One trap is a king who has never been fought. If he reset every twenty ticks at full health, his cooldowns would be restarted forever and he would always meet visitors with the opening delay, which is a change nobody wants. So tickRecovery returns at once when he is in phase 1, has not greeted anyone and is at full health. A player who was taunted and ran off without landing a hit leaves him greeted at 360 of 360: on idle step 200 there is nothing to heal, the reset runs once, and the next player hears the taunt.

I leave two things alone. Getting him back to his hall remains the job of the HOME_RADIUS leash, so he may heal while he is still walking home. Guards already summoned stay, because telling them apart from others in the castle would probably need marking on the guards themselves. The idle count is not saved either: a wounded king who is reloaded waits out the delay from zero and then heals, which needs no new saved data.

Tests should pin down the boundaries: no healing on idle step 199 and one heal on step 200, a living target setting the count back while the phase holds, and a full recovery from phase three ending in phase 1 without the speed effect. One more should run an untouched king for several hundred steps and check that his expired cooldowns stay at zero. A second descent through the thresholds should announce both phases again.

@@ -62,6 +62,9 @@
  * <p>Three phases at 2/3 and 1/3 health: guard summons from phase two, an
  * expanding ground wave from phase three. Defeating him awards the
  * revenant_king advancement and, the first time, Knowledge to nearby players.
+ *
+ * <p>Left without a living target for ten seconds he heals back to full, and
+ * the fight then starts over from phase one.
  */
 public class RevenantKing extends Monster {
 	/** Knowledge granted to each nearby player on their first defeat of him. */
@@ -73,6 +76,19 @@
 	 */
 	private static final int HOME_RADIUS = 14;
 
+	/** Ticks he must go without a living target before the fight counts as abandoned. */
+	private static final int RECOVERY_DELAY = 200;
+	/** Ticks between two heals once he has begun to recover. */
+	private static final int RECOVERY_INTERVAL = 20;
+	/** Share of his maximum health that each heal restores. */
+	private static final float RECOVERY_FRACTION = 0.05f;
+
+	/** Cooldowns in ticks at spawn, after a reload and when an abandoned fight starts over. */
+	private static final int OPENING_CLEAVE_COOLDOWN = 60;
+	private static final int OPENING_LEAP_COOLDOWN = 100;
+	private static final int OPENING_SUMMON_COOLDOWN = 100;
+	private static final int OPENING_WAVE_COOLDOWN = 60;
+
 	/**
 	 * Progress is set from the health fraction every server step, and viewers are added and
 	 * removed as players start and stop tracking him.
@@ -89,12 +105,13 @@
 	private int phase = 0;
 	/**
 	 * Cooldowns are in ticks and drop by one each server step. Their starting values delay each
-	 * ability after spawn, and after a reload, since none of these fields are saved.
-	 */
-	private int cleaveCooldown = 60;
-	private int leapCooldown = 100;
-	private int summonCooldown = 100;
-	private int waveCooldown = 60;
+	 * ability after spawn, and after a reload, since none of these fields are saved. resetFight
+	 * puts the same values back.
+	 */
+	private int cleaveCooldown = OPENING_CLEAVE_COOLDOWN;
+	private int leapCooldown = OPENING_LEAP_COOLDOWN;
+	private int summonCooldown = OPENING_SUMMON_COOLDOWN;
+	private int waveCooldown = OPENING_WAVE_COOLDOWN;
 	/**
 	 * True from leapAt until tickLeap sees a landing or times out, while leapTicks counts the
 	 * ticks since launch.
@@ -114,10 +131,14 @@
 	 */
 	private final Set<UUID> waveHit = new HashSet<>();
 	/**
-	 * Set the first time he has a player target, so the taunt is spoken at most once per loaded
-	 * entity.
+	 * Set the first time he has a player target, so the taunt is spoken at most once per fight. It
+	 * is cleared in resetFight and is not saved.
 	 */
 	private boolean greeted = false;
+	/**
+	 * Server steps since he last had a living target, counted only while there is a fight to reset.
+	 */
+	private int idleTicks = 0;
 
 	/**
 	 * Every equipment slot gets a drop chance of 0, so the sword and armour set here never drop.
@@ -192,11 +213,13 @@
 		if (phase == 0) {
 			phase = newPhase;
 		} else if (newPhase > phase) {
+			// Regained health never lowers the phase here. Only resetFight does that.
 			phase = newPhase;
 			speak(phase == 2 ? "Guards! To your king!" : "I swore to hold this hall. I will hold it.");
 			level.playSound(null, getX(), getY(), getZ(), SoundEvents.WITHER_SKELETON_AMBIENT,
 					SoundSource.HOSTILE, 2.0f, 0.5f);
 			if (phase == 3) {
+				// Outlasts most fights, so resetFight has to take it away again.
 				addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 12000, 0));
 			}
 		}
@@ -213,8 +236,10 @@
 
 		LivingEntity target = getTarget();
 		if (target == null || !target.isAlive()) {
-			return;
-		}
+			tickRecovery(level);
+			return;
+		}
+		idleTicks = 0;
 		if (!greeted && target instanceof Player) {
 			greeted = true;
 			speak("Kneel before Morvane, or be broken.");
@@ -237,6 +262,43 @@
 		if (phase >= 3 && waveCooldown <= 0 && waveRadius < 0) {
 			startWave(level);
 		}
+	}
+
+	// --- Recovery ------------------------------------------------------------
+
+	/**
+	 * Runs on every step without a living target. Once the delay has passed he heals at intervals,
+	 * and at full health the fight starts over.
+	 */
+	private void tickRecovery(ServerLevel level) {
+		// With no fight to undo he is left alone, so his cooldowns are not restarted forever.
+		if (phase == 1 && !greeted && getHealth() >= getMaxHealth()) {
+			return;
+		}
+		idleTicks++;
+		if (idleTicks < RECOVERY_DELAY || (idleTicks - RECOVERY_DELAY) % RECOVERY_INTERVAL != 0) {
+			return;
+		}
+		if (getHealth() < getMaxHealth()) {
+			heal(getMaxHealth() * RECOVERY_FRACTION);
+			level.sendParticles(ParticleTypes.SOUL, getX(), getY() + 1.0, getZ(), 12,
+					0.5, 0.8, 0.5, 0.02);
+		}
+		if (getHealth() >= getMaxHealth()) {
+			resetFight();
+		}
+	}
+
+	/** Puts the fight back to its opening state, so the next attempt plays out in full. */
+	private void resetFight() {
+		phase = 1;
+		greeted = false;
+		idleTicks = 0;
+		cleaveCooldown = OPENING_CLEAVE_COOLDOWN;
+		leapCooldown = OPENING_LEAP_COOLDOWN;
+		summonCooldown = OPENING_SUMMON_COOLDOWN;
+		waveCooldown = OPENING_WAVE_COOLDOWN;
+		removeEffect(MobEffects.MOVEMENT_SPEED);
 	}
 
 	// --- Abilities -----------------------------------------------------------
